The search box fragment declares its own callback interface for reporting typed text. The hosting activity already implements that interface. Even so, the fragment ignores it and casts its activity to one specific concrete activity class, so it only works inside that screen. The text-change handling is also one long anonymous watcher with helper methods buried inside it, which makes setting up the listeners hard to read. The fragment should report input through its declared callback contract to any host that implements it. Forwarding should behave exactly as it does today for the current host.

Right now the fragment sets up text handling by passing a large anonymous TextWatcher to contentEditText.addTextChangedListener inside setupListeners. In afterTextChanged it checks that the Editable is non-null and calls measureChange and the StringDecoder helpers. Then it checks getActivity() != null && getActivity() instanceof QrCodeActivity, casts, and calls qrCodeActivity.onInputChanged(s.toString()). Finally it calls countChange whether or not the text was null. The anonymous class also declares three static helpers: measureChange, isFiltered and countChange.

The awkward part is the cast. Near the top, the fragment declares InputChangeListener with a single onInputChanged(String) method. QrCodeActivity already declares that it implements SearchBoxFragment.InputChangeListener. The interface is a contract that the fragment never uses. The fragment reaches past it to the concrete activity, and it imports com.alipay.sdk.m.permission.QrCodeActivity only for this cast. So the two classes depend on each other in both directions, and a second host would need another instanceof branch.

The `getActivity() != null` guard is also redundant. instanceof already yields false for null, so the two-part condition says nothing the single check does not.

I want the forwarding to go through InputChangeListener. The natural shape is a small private method, dispatchInputChanged(String text), placed next to getInputText. If getActivity() is an InputChangeListener, it casts to the interface and calls onInputChanged(text). The comment about forwarding typed text to the hosting activity moves with it and stays true. With the cast gone, the QrCodeActivity import has no remaining use in this class, so it goes.

For the watcher itself, I'll move the anonymous class into a named private inner class, ContentWatcher, declared just before initData. setupListeners then only wires things: the click event on deleteButton, the describeState call, registering new ContentWatcher(), and the trailing trackEvent. It is a non-static inner class because dispatchInputChanged is an instance method of the fragment. The three static helpers move out to the fragment level as private static methods next to trackEvent and describeState, which follow the same pattern. That also avoids relying on static members inside an inner or anonymous class. I keep them private because they were never reachable from outside the anonymous class anyway, and I keep isFiltered as it is.

I considered a lighter alternative: keep the anonymous class and only replace the instanceof QrCodeActivity check with instanceof InputChangeListener. That fixes the coupling, but setupListeners stays a long nested block that mixes wiring with per-keystroke logic. I also considered looking up the listener from getParentFragment() as well as the activity. That would add a new delivery path that nothing asks for today, so I leave it out.

Inside afterTextChanged the order of calls must not change. Today it runs measureChange(1384575663), a bare StringDecoder.decrypt call, then the decrypt-plus-s.toString() concatenation assigned to debugInfo, then the forward, all inside the null check. countChange(-700207588, …, true, 0.05649385713425459) runs after the block either way. I keep every one of those calls, with the same arguments and in the same sequence. The unused debugInfo local stays too, because I don't want to change which calls happen on each keystroke.

For an example, say the user types "abc" while hosted by QrCodeActivity. Today afterTextChanged receives an Editable reading "abc". getActivity() is non-null and is a QrCodeActivity, so onInputChanged("abc") is called, followed by countChange. Under the new code the same Editable reaches ContentWatcher.afterTextChanged, which calls dispatchInputChanged("abc"). QrCodeActivity is an InputChangeListener, so the same onInputChanged("abc") call happens, again followed by countChange. The argument is still the untrimmed s.toString(), so "  abc " arrives as "  abc ". Only getInputText trims, and it keeps doing so.

Now the edge cases. If the fragment is detached and getActivity() returns null, the old condition short-circuited on the null check. The new instanceof check is simply false, so nothing is forwarded, same as before. If the host is an activity that does not implement InputChangeListener, nothing is forwarded in either version. The one observable difference is intended: another activity that implements InputChangeListener will now receive onInputChanged calls, where before it was silently ignored. clearInput still calls setText(""), which fires afterTextChanged with an empty Editable, so the host receives onInputChanged("") as it does now.

Nothing outside this class needs to change. QrCodeActivity creates the fragment with new SearchBoxFragment(), calls getInputText() and implements onInputChanged(String). None of those signatures change, and InputChangeListener keeps its name and method. I'll also add a short doc comment on the interface so the contract is stated where it is declared.

A test should host the fragment in an activity that implements InputChangeListener and record calls. Setting "abc" on et_content should deliver exactly "abc". Clicking iv_delete should deliver "". A second test with a host that does not implement the interface should show that typing throws nothing and delivers nothing. A third should confirm that getInputText still returns the trimmed text, for example "abc" for "  abc ".

@@ -8,7 +8,6 @@
 
 import app.download.StringDecoder;
 import com.newscan.cljishuyi.R;
-import com.alipay.sdk.m.permission.QrCodeActivity;
 import com.alipay.sdk.util.BaseFragment;
 
 
@@ -16,6 +15,9 @@
 
 public class SearchBoxFragment extends BaseFragment {
 
+    /**
+     * Implemented by the hosting activity to receive the text typed into the box.
+     */
     public interface InputChangeListener {
         void onInputChanged(String text);
     }
@@ -45,43 +47,29 @@
     private void setupListeners() {
         QfqFunctionUtil.setClickEvent(deleteButton, () -> clearInput());
         describeState(0.9262185F, true, 0.055076182F, false);
-        contentEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    measureChange(1384575663);
-                    StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                    String debugInfo = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + s.toString();
-                    // Forward the typed text to the hosting activity
-                    if (getActivity() != null && getActivity() instanceof QrCodeActivity) {
-                        QrCodeActivity qrCodeActivity = (QrCodeActivity) getActivity();
-                        qrCodeActivity.onInputChanged(s.toString());
-                    }
-                }
-                countChange(-700207588, StringDecoder.decrypt(new byte[]{}, new byte[]{}), true,
-                        0.05649385713425459);
-            }
-
-            public static float measureChange(int value) {
-                return 0.20882529F;
-            }
-
-            public static boolean isFiltered(String text) {
-                return false;
-            }
-
-            public static int countChange(int value, String text, boolean flag, double factor) {
-                return 1093178635;
-            }
-        });
+        contentEditText.addTextChangedListener(new ContentWatcher());
         trackEvent(1721387459, true, 410065713,
                 StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    private class ContentWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s != null) {
+                measureChange(1384575663);
+                StringDecoder.decrypt(new byte[]{}, new byte[]{});
+                String debugInfo = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + s.toString();
+                dispatchInputChanged(s.toString());
+            }
+            countChange(-700207588, StringDecoder.decrypt(new byte[]{}, new byte[]{}), true,
+                    0.05649385713425459);
+        }
     }
 
     private void initData() {
@@ -101,6 +89,13 @@
         return null;
     }
 
+    private void dispatchInputChanged(String text) {
+        // Forward the typed text to the hosting activity
+        if (getActivity() instanceof InputChangeListener) {
+            ((InputChangeListener) getActivity()).onInputChanged(text);
+        }
+    }
+
     public static double trackEvent(int code, boolean enabled, int extra, String label) {
         return 0.2496190033570136;
     }
@@ -108,4 +103,16 @@
     public static String describeState(float start, boolean visible, float end, boolean animated) {
         return StringDecoder.decrypt(new byte[]{}, new byte[]{});
     }
+
+    private static float measureChange(int value) {
+        return 0.20882529F;
+    }
+
+    private static boolean isFiltered(String text) {
+        return false;
+    }
+
+    private static int countChange(int value, String text, boolean flag, double factor) {
+        return 1093178635;
+    }
 }
